A channel's event interest can only be set as a whole. Whoever wants to watch for write readiness for a moment has to know and repeat everything else that was asked for, or reading silently stops. A consumer that falls behind also has no dependable way to hold off read events, because the next caller that sets the interest turns them back on. Let callers switch single events on and off, and let them pause and resume reading so that the pause outlasts other interest changes until resumed or closed. Existing interest calls must behave as now while nothing is paused.

The only way to tell the reactor what a channel cares about is interestOpts, and it hands its argument straight to register on the selector. Registering a channel that already has a key replaces the key's interest set, as the comment above the method says. So every caller speaks for the whole channel, even when it only has an opinion about one kind of event.

That bites in an ordinary case. Take a channel registered with OP_READ, value 1, whose owner has unsent bytes and wants to hear about write readiness, OP_WRITE, value 4. Calling interestOpts(4) under the present lines leaves the key at 4, and read events stop without any error. The caller must pass 5, which means knowing that reading was wanted. Afterwards it must pass 1 to go back, again from memory, and nothing in the class helps it remember.

The second gap is flow control. A consumer that cannot keep up would like to leave data in the socket for a while. Today it can call interestOpts(0), or interestOpts(4) if writes are pending, but that only holds until somebody else sets the interest. The Reactor itself calls interestOpts(0) on a channel, and the subclasses probably set their own interest as they connect and write, so a pause expressed as a plain interest set is easily overwritten by code that knows nothing about it.

I therefore keep two separate facts in the channel. One is the set of events that has been asked for, mInterestOps. The other is whether reading is paused, mReadPaused. The key receives the first with OP_READ masked out when the second is true. Keeping them apart is the whole point: a change of interest never ends a pause, and a pause never makes the channel forget that reading was wanted.

An alternative is to skip the field and read the current set back from the key, since the selector already stores it. That works for adding and removing single events but not for pausing, because once OP_READ is masked out of the key nobody can tell whether it was wanted. Reading a key's interest also throws once the key is cancelled. A field avoids both problems, provided that it is recorded only when registration succeeds.

For single events I add addInterest and removeInterest. Both compute the new set from mInterestOps and go through interestOpts, so they share its conditions and its return value. In the example above, addInterest(4) on a channel that asked for 1 gives a key of 5, and removeInterest(4) brings it back to 1. Neither caller needs to know what the rest of the set is.

For flow control there are pauseReading, resumeReading and isReadingPaused. With 5 asked for, pausing takes the key to 4. If another caller then sets interestOpts(1), the key goes to 0 while the channel remembers 1, and resuming puts the key at 1. Under the present lines that same interestOpts(1) would turn reading back on at once. Data that arrived meanwhile is not lost to the listener, since the selector reports a socket as readable for as long as unread data sits in it.

Pausing has to be safe before the channel is registered, because the header says subclasses open the selectable channel in connect, and getChannel may have nothing useful to return before that. So changing the pause touches the selector only when OP_READ is in mInterestOps, which can only be the case after a successful registration. Otherwise the flag is simply stored, and the first interestOpts call that includes OP_READ honours it. An unchanged pause state returns early, which makes repeated calls harmless.

Adding an event is a read followed by a write, so two threads doing it at once could lose one of the changes. Nothing in interestOpts insists on the reactor thread, unlike setState, which calls checkThread. I guard the two fields and the registration with one private lock instead of demanding that thread, because a new demand could break callers that are fine today. The lock is reentrant, so addInterest calling interestOpts is no problem, and no callback runs while it is held. A first registration from another thread may still wait for a blocking select on some Java versions, as it can now, and the lock would then make other interest changes wait for it too.

Closing needs to take part in this. It cancels the key and then closes the socket, and between those two steps the socket is still open, so an interest change from another thread would pass the isOpen check and meet a cancelled key, which throws an unchecked exception. Small today, that window matters more once callers are invited to toggle events freely. I put both steps under the same lock, so another thread sees the channel either before the cancel or after the close. In the second case it gets false, as the existing isOpen check already arranges.

The same block resets mInterestOps to 0 and mReadPaused to false. A closed channel wants nothing, and a leftover OP_READ would make a later pause or resume try to register for no reason. The reset comes first, so it happens even if a later step fails. Closing still never calls the Callback, and the state handling before the block stays where it is.

When registration is refused because the socket is closed or the reactor has stopped, interestOpts returns false as before, and I leave mInterestOps alone. An operation set the channel does not support still throws out of register, and that too leaves the recorded set untouched. For existing callers nothing differs while reading is not paused: the value passed is the value on the key, the wakeup follows, and the ClosedChannelException path still logs and returns false.

Two limits deserve to be written into the comments. If the pause comes from another thread, an event the selector has already picked up can still reach onReadable, so a listener must tolerate one late call. And a peer that hangs up while reading is paused will probably go unnoticed until reading resumes, since end of stream is normally found by reading. Both are natural costs of holding reads back, but a caller should know them.

Tests should pin down the key's interest set over a real selector. The cases are: adding and removing OP_WRITE leaves OP_READ in place; a pause survives interestOpts(0) followed by interestOpts(1), and resuming then restores 1; a pause made before any registration takes effect on the first one; and after closing, adding interest returns false and the pause is gone. One thing still has to be checked elsewhere: if any code sets interest directly on the key and bypasses the channel, mInterestOps would not know about it.

@@ -4,6 +4,8 @@
  * reactor thread. setState records a transition, fills the addresses on CONNECTED through
  * setAddress, and then notifies the Callback. interestOpts registers the channel with the
  * reactor's selector and attaches itself to the key, so the reactor can hand events back to it.
+ * addInterest and removeInterest change single events in the set last asked for. pauseReading
+ * keeps OP_READ off the key until resumeReading or close, whatever is asked for in between.
  * close is posted, so it runs after any work queued before it.
  */
 package com.meizu.platform.net;
@@ -21,6 +23,7 @@
 	public interface Callback
 	{
 		void onStateChanged(Channel channel);
+		// held back while reading is paused
 		void onReadable(Channel channel);
 		void onWritable(Channel channel);
 	}
@@ -52,6 +55,13 @@
 	// self ip and port
 	protected Hop mLocalAddress;
 
+	// guards the two fields below together with the registration they describe
+	private final Object mInterestLock = new Object();
+	// events asked for, including OP_READ while reading is paused
+	private int mInterestOps;
+	// while true, OP_READ is left out of the key
+	private boolean mReadPaused;
+
 	protected Channel(String tag, Reactor reactor, Callback callback)
 	{
 		mTag = "Channel";
@@ -72,6 +82,7 @@
 	/**
 	 * Posted rather than run inline, so the key is cancelled and the socket closed on the reactor
 	 * thread. A second close finds CLOSED and returns at once. Closing never calls the Callback.
+	 * It forgets the events asked for and ends a pause in reading.
 	 */
 	public void close()
 	{
@@ -89,19 +100,27 @@
 				mState = State.CLOSED;
 
 				mRemoteIp = mRemoteAddress = mLocalAddress = null;
-				SelectionKey key = getChannel().keyFor(mReactor.mSelector);
-				if (key != null)
+				// Held across cancel and close, so no other thread can register in between and
+				// run into the cancelled key of a socket that is still open.
+				synchronized (mInterestLock)
 				{
-					key.cancel();
-				}
-
-				try
-				{
-					getChannel().close();
-				}
-				catch (Exception e)
-				{
-					Logger.e(mTag, "[close] ex = " + e.getMessage());
+					mInterestOps = 0;
+					mReadPaused = false;
+
+					SelectionKey key = getChannel().keyFor(mReactor.mSelector);
+					if (key != null)
+					{
+						key.cancel();
+					}
+
+					try
+					{
+						getChannel().close();
+					}
+					catch (Exception e)
+					{
+						Logger.e(mTag, "[close] ex = " + e.getMessage());
+					}
 				}
 			}
 		});
@@ -132,6 +151,14 @@
 	public State getState()
 	{
 		return mState;
+	}
+
+	public boolean isReadingPaused()
+	{
+		synchronized (mInterestLock)
+		{
+			return mReadPaused;
+		}
 	}
 
 	protected void setState(State state)
@@ -165,10 +192,85 @@
 	/**
 	 * Registering again replaces the interest set and keeps this channel as the key attachment, so
 	 * 0 keeps the key but turns off all events. Returns false when the socket is closed or the
-	 * reactor has stopped.
+	 * reactor has stopped, and the events asked for before are then kept on record. While reading
+	 * is paused, OP_READ is only remembered and reaches the key on resumeReading.
 	 */
 	public boolean interestOpts(int ops)
 	{
+		synchronized (mInterestLock)
+		{
+			if (!applyInterest(ops))
+			{
+				return false;
+			}
+			mInterestOps = ops;
+			return true;
+		}
+	}
+
+	/**
+	 * Asks for the given events on top of those already asked for. Returns false in the same
+	 * cases as interestOpts.
+	 */
+	public boolean addInterest(int ops)
+	{
+		synchronized (mInterestLock)
+		{
+			return interestOpts(mInterestOps | ops);
+		}
+	}
+
+	/**
+	 * Gives up the given events and keeps the others. Returns false in the same cases as
+	 * interestOpts.
+	 */
+	public boolean removeInterest(int ops)
+	{
+		synchronized (mInterestLock)
+		{
+			return interestOpts(mInterestOps & ~ops);
+		}
+	}
+
+	/**
+	 * Holds back read events until resumeReading or close, also across later interest changes.
+	 * May be called before connect. An event already selected can still arrive when this is called
+	 * off the reactor thread, and a peer hanging up may go unnoticed during the pause.
+	 */
+	public void pauseReading()
+	{
+		setReadPaused(true);
+	}
+
+	/**
+	 * Ends the pause. OP_READ returns to the key only if it is among the events asked for.
+	 */
+	public void resumeReading()
+	{
+		setReadPaused(false);
+	}
+
+	private void setReadPaused(boolean paused)
+	{
+		synchronized (mInterestLock)
+		{
+			if (mReadPaused == paused)
+			{
+				return;
+			}
+			mReadPaused = paused;
+
+			// Without OP_READ on record the key does not change, and there may be no key yet.
+			if ((mInterestOps & SelectionKey.OP_READ) != 0)
+			{
+				applyInterest(mInterestOps);
+			}
+		}
+	}
+
+	// Callers hold mInterestLock.
+	private boolean applyInterest(int ops)
+	{
 		if (!getChannel().isOpen() || !mReactor.running())
 		{
 			return false;
@@ -176,7 +278,8 @@
 
 		try
 		{
-			getChannel().register(mReactor.mSelector, ops, this);
+			int keyOps = mReadPaused ? ops & ~SelectionKey.OP_READ : ops;
+			getChannel().register(mReactor.mSelector, keyOps, this);
 			// Makes a select that is already blocking return, so the next pass uses the new
 			// interest set.
 			mReactor.mSelector.wakeup();
